The stub content server can only fail a chosen file with 404. That covers a file that is gone, but not a server that is up and answering with an error such as 500. The screen should treat that the same way: stop fetching, leave the completion flag at "0", show the failure dialog, and still lead on to the title screen once it is confirmed. Nothing pins this down today, so a change that only recognises "not found" as a failure would go unnoticed. The test server should let a test choose which status the failing file gets, and a case should cover a server error.

The setup builds an HttpServer whose handler records every requested name. It answers 404 with no body when the name equals `missing` or when no such stub file exists. The one failure test built on this, aMissingFileShowsTheFailureDialog, sets `missing` to the fifth file and checks the outcome. It expects five requests, the progress dialog gone, MovieComp still "0", and a failure dialog whose message starts with the download-failure text. Confirming that dialog opens the subtitle screen.

The gap is that 404 is hard-coded. The only failure the server can produce is "not found", so the suite never shows how the screen reacts to a server that answers with an error status for another reason. How the screen decides a fetch failed lives in ContentsDownload, and it probably rests on the response code or on the exception the connection throws for an error status. Either way, a future narrowing of that check to 404 alone would still pass every test here. The harness should choose the status, and a case should use a different one.

I keep `missing` as the one way to pick the failing file and add an int field, `failStatus`, that defaults to 404. The handler sends it for the chosen file. I also split the branch so that a name with no stub file on disk still gets a plain 404 whatever the field holds. A typo in a request path should still look like "not found", not like the test's chosen error. Because the default is 404, aMissingFileShowsTheFailureDialog and every other test behave exactly as before without touching a line of them.

I considered a second name field, so a test could fail one file with 404 and another with 500 at once. No case needs two failing files, though, and the download stops at the first failure anyway, so one file with a chosen status is enough. I also considered serving a broken body with status 200. That would test the unzip path instead of the HTTP failure path. Its expected outcome would depend on how unzip reacts to a corrupt archive, which I would first have to check, so it is not this change.

For the new case I pick archeck.zip with status 500. In the fixed order the happy-path test asserts, it is seventh, after kamen.zip, kamen2.zip, Tiger&Bunny.zip, onpicesp.zip, onepice.zip and bandaisp.zip. A different position from the 404 test also shows the stop works partway through, not only at one spot. I assert the full request list, not just its size, so the test pins that the six earlier files were fetched in order and that onpice2.zip and the dragonball files were never asked for.

As an example, with `missing` set to "onepice.zip" and `failStatus` left alone, a request for /arcontent/onepice.zip gets 404 with no body, as it does today. With `missing` set to "archeck.zip" and `failStatus` set to 500, that request gets 500 with no body. A request for /arcontent/nosuch.zip gets 404 in both setups, because no stub file exists for it. Today no test can produce the 500 answer at all.

The new test waits the same way the 404 case does: it idles the main looper in 10 ms steps until the latest dialog is no longer the progress dialog, for at most 1000 passes. It then checks that the progress dialog is hidden, that MovieComp stays "0", and that a failure dialog with the same message start is showing. Clicking its positive button must still open the subtitle screen. These are the same expectations as for a missing file, which is the point: both statuses are failures and the user should see no difference.

Other places need adjusting to match. The javadoc on `missing` says the server answers 404 for it, which would become false, so it now refers to `failStatus`. The header comment describes the server as able to answer 404 for one chosen file, and it should mention that the status can be chosen. No helper or existing assertion changes, and tearDown needs nothing new, because the field is an int that each test instance starts at 404.

@@ -2,8 +2,9 @@
  * Tests the content download screen against a local HttpServer that serves the stub files from
  * stubs/contentserver/arcontent and records every file name it is asked for. setUp starts the
  * server on a free port and writes its address into the "ContentServer" preference before any
- * activity is built, so the screen always downloads from this server. The server can answer 404
- * for one chosen file (missing) or hold the second request on a latch (gate), which lets a test
+ * activity is built, so the screen always downloads from this server. The server can answer 404,
+ * or another status chosen in failStatus, for one chosen file (missing) or hold the second
+ * request on a latch (gate), which lets a test
  * cancel or leave the screen while a download is running. Tests drive the dialogs by clicking
  * their buttons, then run the main looper so the screen's reactions land before the asserts.
  */
@@ -66,8 +67,10 @@
 	 * size and contents; names are kept in arrival order.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	/** A file the server answers 404 for. */
+	/** A file the server answers failStatus for. */
 	private String missing;
+	/** The status sent for the missing file; 404 unless a test sets another, such as 500. */
+	private int failStatus = 404;
 	/** Held by the server before it answers the second file, when set. */
 	private CountDownLatch gate;
 
@@ -95,8 +98,12 @@
 				Thread.currentThread().interrupt();
 			}
 			File file = new File(CONTENT, name);
-			if (name.equals(missing) || !file.isFile()) {
-				// A length of -1 sends the headers with no body.
+			if (name.equals(missing)) {
+				// A length of -1 sends the headers with no body; the status is 404 unless a test
+				// chose another.
+				exchange.sendResponseHeaders(failStatus, -1);
+			} else if (!file.isFile()) {
+				// A name with no stub file is always a plain 404, whatever failStatus holds.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
 				byte[] body = Files.readAllBytes(file.toPath());
@@ -290,6 +297,32 @@
 	}
 
 	@Test
+	public void aServerErrorShowsTheFailureDialog() throws Exception {
+		// archeck.zip is seventh in the request order and answered with 500 instead of 404, so the
+		// download stops after seven requests and the later files are never asked for.
+		missing = "archeck.zip";
+		failStatus = 500;
+		ContentsDownload activity = start();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog() == progress; i++) {
+			Host.idle();
+			Thread.sleep(10);
+		}
+		assertEquals(Arrays.asList("kamen.zip", "kamen2.zip", "Tiger&Bunny.zip", "onpicesp.zip", "onepice.zip",
+				"bandaisp.zip", "archeck.zip"), requests);
+		assertFalse(progress.isShowing());
+		assertEquals("0", Host.prefs().getString("MovieComp", null));
+		AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failure.isShowing());
+		assertTrue(shadowOf(failure).getMessage().toString().startsWith("コンテンツデータのダウンロードに失敗しました。"));
+
+		// A server error is confirmed the same way as a missing file and still leads to the title.
+		answer(failure, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(subtitle.class.getName(), Host.component(Host.next(activity)));
+	}
+
+	@Test
 	public void offlineStartShowsTheOfflineDialog() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
